On the team page the match rows are labelled "me" on the left and "enemy" on the right, but they always draw the radiant team on the left and dire on the right. When this team played dire, its logo ends up in the opponent's slot. The result badge already names this team and says win or lose, so the two halves of a row disagree. This team should always sit on the left with the opponent on the right. Rows where this team is on neither side should look as they do today, and the match row code should be readable.

Each match row holds a time, a result badge (id_win), and two logo and name pairs. The holder calls these id_team_me_img, id_team_me_name, id_team_enimy_img and id_team_enimy_name, and its field comments call them the left and right team. The binding code in getView ignores that naming. It puts the radiant logo and tag into the "me" views and the dire ones into the "enimy" views every time. The comment above those calls says so: the left slot always shows radiant and the right slot dire, whichever of them is this team.

The badge is built differently. If radiant_win is "true" and radiant's team id equals team_id, it shows the radiant tag plus win. Otherwise it shows the dire tag plus lose. The dire-won branch mirrors this. Whenever this team really is one of the two sides, the badge therefore shows this team's tag with this team's result. So the badge speaks from this team's point of view and the logos do not. That mismatch is the weakness, and the view names show the intended layout.

The code shape makes it worse. The match branch calls teamMatchList.get(position - 1) sixteen times. It spells out the win and lose styling four times, each with its own text, colour and background drawable, and it repeats the background colour logic once per side. Moving the opponent to the right inside that structure would mean doubling the logo and bg calls again. I want to bind a row from one TeamMatchObj in a dedicated method, work out once which side is ours, and then drive both slots and the badge from a few booleans.

The new bindMatch takes the holder and the match. It computes radiantWin with the same test as today, match.getRadiant_win().equals("true"). I keep the receiver order so a null radiant_win behaves exactly as now. radiantIsUs is true when the radiant team id equals team_id. direIsUs is true only when radiant is not us and the dire id equals team_id. From these come three choices. leftIsRadiant is !direIsUs. labelIsRadiant is radiantIsUs when our side is known, and !radiantWin otherwise. win is true only when our side is known and radiantIsUs equals radiantWin.

The badge must stay exactly as it is today in every case, including the odd one, so I checked all of them. Radiant wins with radiant as us: radiant tag and win, as before. Radiant wins with dire as us: dire tag and lose, as before. Dire wins with dire as us: dire tag and win. Dire wins with radiant as us: radiant tag and lose. Those four match the current branches. When neither id matches team_id, the current code shows the dire tag with lose if radiant won, and the radiant tag with lose if dire won. In other words it names the loser. The new code does the same, because labelIsRadiant becomes !radiantWin and win is false. The win and lose colours and drawables follow the same win flag, so textwinColor with rectangle_bg and textloseColor with rectangle_red_bg pair up as before.

For the slots I use one bindSide method, called twice. It receives the match, a flag saying whether to draw radiant, and the ImageView and TextView to fill. It loads the logo through ImageUtils.displayImageDefault, sets the tag, and applies the bg rule. The bg rule stays as it is: an empty bg leaves the background alone, "000000" gives black, and anything else gives white. The left call passes leftIsRadiant and the right call passes its negation. When this team is dire, dire goes left and radiant right. When this team is radiant, or neither side, the layout is radiant-left as today.

I considered a lighter fix: keep the current body and swap the logo and name calls inside an if on the team side. That keeps all the duplication and adds a fourth copy of every call, and the badge logic would still be spread over four branches that are hard to check against each other. Another route is to rename the holder fields to radiant and dire and drop the "me" idea. That goes against what the layout names and the holder comments say the row is for. So I am rewriting the binding rather than patching it.

The team id comparison needs care. Today only the winner's team id is dereferenced, via getTeam_id().equals(team_id). The new code always looks at radiant's id and also dire's when radiant does not match. I do not want a missing id on the losing side to start throwing where nothing threw before. So a small isThisTeam check takes the side id as an Object, returns false for null, and otherwise calls sideId.equals(team_id), which is the same comparison direction as now. Taking Object also means I do not have to name the id type. It is probably a String, but comparison is all I need. For bg I do declare a String. The current code passes getBg() to ValidationUtil.isEmpty and calls .equals("000000") on it, so it is almost certainly a String.

An example with team_id "7" and a match where radiant is "3", dire is "7" and radiant_win is "true". Today the badge reads the dire tag plus lose in the red style, the left slot shows team 3 and the right slot shows team 7. After the change the badge is unchanged, the left slot shows team 7, and the right slot shows team 3. A second example is the same match with dire "9", where team 7 is on neither side. Today and afterwards the badge shows the dire tag plus lose, with radiant on the left and dire on the right. Nothing visible changes there.

The surrounding behaviour stays as it is. getView still guards the binding with the teamMatchList null and size check and still passes entry position - 1, so the header row and positions are untouched. The time text still comes from AppUtils.formatDate of getFinish_time. The order of calls within a row changes slightly: each side now gets its logo, name and bg together rather than all logos first and all bgs last. They touch separate views, so the result on screen is the same.

Several comments become false and have to change. The class header says match rows label the result against the team id. It should also say the team id decides which side is drawn on the left. The constructor javadoc claims team_id is used only to decide which side counts as this team. That stays roughly true, but it should mention placement. The ViewHolder javadoc says the left views show radiant and the right views dire, which will no longer hold. The inline comment about the left slot always being radiant goes away with the old body, and the bg comment moves into bindSide.

A test should bind a row for each combination of radiantWin and side: radiant is us, dire is us, and neither. It should assert the badge text and colour, which tag sits in the left and right name views, and which logo URL reaches each image view. It should also cover a match whose losing side has a null team id, to pin that nothing throws. Finally, it should cover empty and "000000" bg values per side, checking that the black, white or untouched background lands on the correct slot after the swap.

@@ -3,8 +3,10 @@
  * position is one match row. Callers supply data through refreshMemberList and refreshMatchList,
  * each storing a shallow copy and notifying. getCount is the match count plus one, so the header
  * shows even before any data arrives. getView picks the layout by position and inflates a new view
- * when a reused view carries the other holder type. Match rows label the result against the team
- * id given at construction.
+ * when a reused view carries the other holder type. Match rows are drawn from the point of view of
+ * the team id given at construction: that team sits in the left slot, the opponent in the right
+ * slot, and the result is labelled with that team's tag. A match in which neither side carries the
+ * team id keeps radiant on the left and labels the losing side.
  */
 package com.elneren.app.module.team;
 
@@ -35,7 +37,8 @@
     GridViewMemberAdapter mGridViewAdapter;//gridview适配器
 
     /**
-     * team_id is used only to decide which side of a match counts as this team.
+     * team_id decides which side of a match counts as this team, which slot it is drawn in and
+     * whose tag the result label carries.
      */
     public TeamInfoAdaper(Context context, String teamId) {
         mContext = context;
@@ -120,62 +123,68 @@
             // Match row at position p shows entry p - 1; when the list is empty the views keep
             // their old contents.
             if (teamMatchList != null && teamMatchList.size() > 0) {
-                String strTime = AppUtils.formatDate(teamMatchList.get(position - 1).getFinish_time());
-                holder.id_time.setText(strTime);
-                // radiant_win is compared as the text "true". When radiant won, the label is
-                // radiant tag plus win if radiant's id equals team_id, otherwise dire tag plus
-                // lose; example: team_id "7", radiant "3" wins, so the dire tag with lose is
-                // shown.
-                if (teamMatchList.get(position - 1).getRadiant_win().equals("true")) {
-                    if (teamMatchList.get(position - 1).getRadiant_team_info().getTeam_id().equals(team_id)) {
-                        holder.id_win.setText(teamMatchList.get(position - 1).getRadiant_team_info().getTag() + mContext.getString(R.string.win));
-                        holder.id_win.setTextColor(mContext.getResources().getColor(R.color.textwinColor));
-                        holder.id_win.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_bg));
-                    } else {
-                        holder.id_win.setText(teamMatchList.get(position - 1).getDire_team_info().getTag() + mContext.getString(R.string.lose));
-                        holder.id_win.setTextColor(mContext.getResources().getColor(R.color.textloseColor));
-                        holder.id_win.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_red_bg));
-                    }
-                } else {
-                    // Mirror case when dire won: dire tag plus win if dire is this team, otherwise
-                    // radiant tag plus lose.
-                    if (teamMatchList.get(position - 1).getDire_team_info().getTeam_id().equals(team_id)) {
-                        holder.id_win.setText(teamMatchList.get(position - 1).getDire_team_info().getTag() + mContext.getString(R.string.win));
-                        holder.id_win.setTextColor(mContext.getResources().getColor(R.color.textwinColor));
-                        holder.id_win.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_bg));
-                    } else {
-                        holder.id_win.setText(teamMatchList.get(position - 1).getRadiant_team_info().getTag() + mContext.getString(R.string.lose));
-                        holder.id_win.setTextColor(mContext.getResources().getColor(R.color.textloseColor));
-                        holder.id_win.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_red_bg));
-                    }
-                }
-                // The left slot always shows radiant and the right slot dire, whichever of them is
-                // this team.
-                ImageUtils.displayImageDefault(mContext, teamMatchList.get(position - 1).getRadiant_team_info().getLogo(),
-                        holder.id_team_me_img);
-                holder.id_team_me_name.setText(teamMatchList.get(position - 1).getRadiant_team_info().getTag());
-                ImageUtils.displayImageDefault(mContext, teamMatchList.get(position - 1).getDire_team_info().getLogo(),
-                        holder.id_team_enimy_img);
-                holder.id_team_enimy_name.setText(teamMatchList.get(position - 1).getDire_team_info().getTag());
-                // An empty bg leaves the image background as it was; "000000" selects black and
-                // any other value white.
-                if (!ValidationUtil.isEmpty(teamMatchList.get(position  - 1).getRadiant_team_info().getBg())) {
-                    if (teamMatchList.get(position - 1).getRadiant_team_info().getBg().equals("000000")) {
-                        holder.id_team_me_img.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        holder.id_team_me_img.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                if (!ValidationUtil.isEmpty(teamMatchList.get(position  - 1).getDire_team_info().getBg())) {
-                    if (teamMatchList.get(position - 1).getDire_team_info().getBg().equals("000000")) {
-                        holder.id_team_enimy_img.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        holder.id_team_enimy_img.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
+                bindMatch(holder, teamMatchList.get(position - 1));
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a match row from this team's point of view. This team goes to the left slot and the
+     * opponent to the right slot, and the label is this team's tag with win or lose. When neither
+     * side carries team_id, radiant stays on the left and the label names the losing side with
+     * lose; example: team_id "7", radiant "3" beats dire "9", so the dire tag with lose is shown.
+     */
+    private void bindMatch(ViewHolder holder, TeamMatchObj match) {
+        holder.id_time.setText(AppUtils.formatDate(match.getFinish_time()));
+        // radiant_win is compared as the text "true".
+        boolean radiantWin = match.getRadiant_win().equals("true");
+        boolean radiantIsUs = isThisTeam(match.getRadiant_team_info().getTeam_id());
+        boolean direIsUs = !radiantIsUs && isThisTeam(match.getDire_team_info().getTeam_id());
+        boolean ourSideKnown = radiantIsUs || direIsUs;
+        boolean leftIsRadiant = !direIsUs;
+        boolean labelIsRadiant = ourSideKnown ? radiantIsUs : !radiantWin;
+        boolean win = ourSideKnown && radiantIsUs == radiantWin;
+
+        holder.id_win.setText((labelIsRadiant ? match.getRadiant_team_info().getTag()
+                : match.getDire_team_info().getTag())
+                + mContext.getString(win ? R.string.win : R.string.lose));
+        holder.id_win.setTextColor(mContext.getResources().getColor(
+                win ? R.color.textwinColor : R.color.textloseColor));
+        holder.id_win.setBackgroundDrawable(mContext.getResources().getDrawable(
+                win ? R.drawable.rectangle_bg : R.drawable.rectangle_red_bg));
+
+        bindSide(match, leftIsRadiant, holder.id_team_me_img, holder.id_team_me_name);
+        bindSide(match, !leftIsRadiant, holder.id_team_enimy_img, holder.id_team_enimy_name);
+    }
+
+    /**
+     * Draws one side of a match, radiant when radiant is true and dire otherwise, into the given
+     * logo and name views.
+     */
+    private void bindSide(TeamMatchObj match, boolean radiant, ImageView img, TextView name) {
+        ImageUtils.displayImageDefault(mContext, radiant ? match.getRadiant_team_info().getLogo()
+                : match.getDire_team_info().getLogo(), img);
+        name.setText(radiant ? match.getRadiant_team_info().getTag()
+                : match.getDire_team_info().getTag());
+        String bg = radiant ? match.getRadiant_team_info().getBg()
+                : match.getDire_team_info().getBg();
+        // An empty bg leaves the image background as it was; "000000" selects black and any other
+        // value white.
+        if (!ValidationUtil.isEmpty(bg)) {
+            if (bg.equals("000000")) {
+                img.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                img.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * True when a side's team id equals team_id; a missing id never counts as this team.
+     */
+    private boolean isThisTeam(Object sideId) {
+        return sideId != null && sideId.equals(team_id);
     }
 
     /**
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Holder for a match row; the left views show radiant and the right views dire.
+     * Holder for a match row; the left views show this team and the right views its opponent, or
+     * radiant and dire when neither side is this team.
      */
     private class ViewHolder {
         public TextView id_time;//刷新比赛详情的时间
